When an article list request fails without any answer from the server, such as after a timeout or with the phone offline, the reader is shown a bare 0: "网络有问题（0)" on the tips view, or "网络异常0" in a toast. The number is not a real status and tells nobody what to do.

In that case the reader should get a short Chinese sentence instead, and a timeout should read differently from other failures to get a response. This should hold for a first load, a refresh and a load-more. Failures that carry a real HTTP status must keep today's texts.

onFailure has two ways of telling the reader about a problem. With neither refreshing nor loadingMore set, it writes "网络有问题（" plus the status code plus ")" on the tips view. Otherwise it resets both flags and shows "网络异常" plus the status code in a toast. Either way the status code is the only variable part of the text, and the Throwable that explains the failure is used for nothing but printStackTrace.

That works when the server has answered, because 500 or 404 at least means something to whoever handles a complaint. It breaks down when there was no answer. The loopj client then calls onFailure with status code 0, its filler for the absence of a status, and the text passes that filler on as if it were an error code. These are probably the most common failures on a phone, so the least useful text goes with the most ordinary situation.

The information needed is already in the callback. The status code separates the two situations, and the type of the error separates a timeout from the rest. I want to branch on the status first and look at the error only when the status is 0. Classifying by exception alone would be wrong, because a failure with a real status also comes with an exception, and those cases must keep their present wording. So the description is worked out once, before the flags are tested, and is null whenever a real status exists. Each branch then falls back to its own old text, which matters because the tips text and the toast text are not the same today.

For timeouts I need two types: SocketTimeoutException from java.net for a server that goes silent, and ConnectTimeoutException from the Apache HTTP classes for a connection that is never established. Header already comes from that same library, so this brings in no new dependency. Their shared parent, InterruptedIOException, would be shorter to test for, but it can also stand for a plain interrupted thread, which is not a timeout. I also follow getCause, since a timeout may arrive inside another exception, and checking only the outermost one would give the vaguer sentence.

I considered a separate sentence for an unknown host and decided against it. The client may turn such an error into a general IOException before it gets here, so the distinction would be unreliable, and the advice to the reader is the same anyway: check the network. One sentence for everything that is not a timeout is honest, provided it claims no more than that the response could not be obtained. It also fits a connection that drops halfway through the body.

Take a first load that ends in a SocketTimeoutException with status 0. At present the tips view says "网络有问题（0)"; afterwards it says "网络请求超时，请重试". A pull-down refresh with no connection, giving status 0 and an ordinary IOException, now produces the toast "网络异常0" and will produce "无法获取服务器响应，请检查网络". A first load answered with 503 says "网络有问题（503)" before and after, and the same status during a load-more still gives "网络异常503".

Nothing else in the callback needs to move. The tips view still receives STATUS_FAILED and is made visible, the flags are still cleared in the other branch, and the debug line still records the raw status code, so the 0 stays available for diagnosis. The activity creates this handler with only itself as argument, and that constructor is untouched. Two comments do become false, the summary at the top and the one above the flag test, since both say that the status code is what gets shown, so they have to be reworded.

A test should pin down both display paths with status 0, once with each timeout type and once with a plain IOException, plus a timeout wrapped as the cause of another exception. It should also hold the old wording in place for a nonzero status on both paths, including one where the error happens to be a timeout, because the status has to win over the exception type.

@@ -3,8 +3,10 @@
  * package-private fields. Both callbacks first return if the activity is finishing. On success
  * with status 200 and a body, the response is parsed: an empty or unparsable result goes to
  * handleEmptyResult, otherwise rows are appended for a load-more or replaced for a first load or
- * refresh. A non-200 status or missing body goes to handleRequestFailure, and a network failure
- * shows the status code on the tips view or in a toast, depending on the flags.
+ * refresh. A non-200 status or missing body goes to handleRequestFailure. A network failure is
+ * reported on the tips view or in a toast, depending on the flags: with the status code if the
+ * server answered, otherwise with a sentence saying whether the request timed out or got no
+ * response for another reason.
  */
 package com.obbetia.irredkey.activity.article;
 
@@ -17,8 +19,16 @@
 import com.obbetia.utils.android.ToastUtils;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
+
+import java.net.SocketTimeoutException;
 
 class ArticleListResponseHandler extends AsyncHttpResponseHandler {
+    // The HTTP client reports this status code when no complete response arrived.
+    private static final int STATUS_NO_RESPONSE = 0;
+    private static final String TEXT_TIMEOUT = "网络请求超时，请重试";
+    private static final String TEXT_NO_RESPONSE = "无法获取服务器响应，请检查网络";
+
     final ArticleListActivity activity;
 
     ArticleListResponseHandler(ArticleListActivity activity) {
@@ -69,17 +79,34 @@
         DebugLog.debug("ArticleListActivity","getArticleListData.onFailure,statusCode:" + statusCode);
         error.printStackTrace();
 
-        // With neither flag set, the request was a first load or a retry, so the status code goes
+        // Stays null when the server answered; the texts below then carry the real status code.
+        String reason = statusCode == STATUS_NO_RESPONSE ? describeMissingResponse(error) : null;
+
+        // With neither flag set, the request was a first load or a retry, so the failure goes
         // into the tips text instead of a toast.
         if (!this.activity.refreshing && !this.activity.loadingMore) {
-            this.activity.loadTipsView.showTips("网络有问题（" + statusCode + ")", LoadTipsView.STATUS_FAILED);
+            String tips = reason != null ? reason : "网络有问题（" + statusCode + ")";
+            this.activity.loadTipsView.showTips(tips, LoadTipsView.STATUS_FAILED);
             this.activity.loadTipsView.setVisibility(View.VISIBLE);
         }
         else {
             this.activity.refreshing = false;
             this.activity.loadingMore = false;
             this.activity.listView.j();
-            ToastUtils.showShort(this.activity, "网络异常" + statusCode);
+            ToastUtils.showShort(this.activity, reason != null ? reason : "网络异常" + statusCode);
         }
     }
+
+    /**
+     * Says in words why no complete response arrived. The whole cause chain is searched, since a
+     * timeout may be wrapped in another exception on its way here.
+     */
+    private static String describeMissingResponse(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException || cause instanceof ConnectTimeoutException) {
+                return TEXT_TIMEOUT;
+            }
+        }
+        return TEXT_NO_RESPONSE;
+    }
 }
